The trie iterator can only move forward by handing out elements. A caller that wants to start partway through a map, for example to show a later page of entries, has to call next once for every unwanted entry, so each of those elements is produced only to be dropped.

Callers should be able to pass over a given number of entries without producing them, and learn how many were really passed, since the iteration may end first. A negative number should be refused with an IllegalArgumentException. Plain iteration with hasNext and next must behave as it does today.

The only way a caller can consume an entry today is next. It takes the cursor at path[index], calls next on that cursor to get the result, and then calls advance. There is no way to ask for the movement without the result. A caller that wants the fourth entry therefore receives the first three as well and throws them away.

How much that wastes depends on the element type. PersistentMapEntrySet iterates over Map.Entry elements, so its cursors probably allocate an entry object on every call, and all of those objects become garbage when the caller is only moving forward. For StripedNodeMap, whose elements are plain values, the saving is likely smaller, but the caller still has to write its own loop over hasNext and next and keep its own count.

The layout of a node makes a cheaper move possible. The comment in init says that the first bitCount(bitmap) * 2 cells are entries and that child nodes follow them, so each entry occupies two cells. If I add two to a cursor's index, I pass exactly one entry. The index must land on that boundary, because seekLeaf reads buffer[nextIndex] as a TrieNode once the entries of a level are used up. A step of one cell, or one step too many, would make that cast hit a key or a value, or miss a child. For this reason I test isNotFinished before every step.

I split the work in two. A small private helper, skipInLevel, moves a single cursor and stops at the limit or at the end of that level's entries, whichever comes first. The public function, skip, repeats that and calls advance after each round, so the movement between levels stays in the one place that already does it for next. When the limit is reached in the middle of a level, advance should find the cursor unfinished and leave it alone. When the level is used up, advance has to pick the next cursor with entries or set hasMore to false, and the loop condition checks hasMore.

Calling next in a loop inside skip would be shorter, but it would still build every element, which is the cost I want to avoid. I could also jump over all the entries of a node with one addition, but then I would need the end of each cursor's entries, and the calls here only pass that number to reset. Keeping a second copy of it per depth could go stale if a subclass repositions the cursors in the array it passes in. Stepping by entry keeps the cost proportional to the count, yet each step is only a comparison and an addition.

Take a root whose bitmap has three bits set and whose buffer has seven cells, with the child node in cell 6. The child's bitmap has one bit set. Under the present lines, reaching the child's entry takes three next calls, which produce three results. With the new function, skip(3) moves the root cursor's index from 0 to 2, 4 and 6 and produces nothing. The child cursor is then reset with 1 * 2 = 2 entry cells, skip returns 3, and the following next returns the child's entry.

On the same trie, which holds four entries in total, skip(10) passes three entries in the root and one in the child. At that point advance finds nothing more, hasMore becomes false, and the result is 4. Returning the number passed lets a caller tell a short skip from a full one without an exception, which suits paging. A count of 0 leaves the loop before it touches any cursor and returns 0. A negative count can only be a mistake, so require rejects it before anything moves.

The step now has to agree with the entry cell counts passed to reset. Both of the bitCount expressions use a literal 2, so I give that number a name, ENTRY_CELLS, and use it in init, in seekLeaf and in the new step. The values given to reset stay the same. The branch for depth 6 still passes node.buffer.size, because the whole buffer there counts as entries. Those entries are probably key and value pairs too, so the same step should apply, and a test with colliding hashes should confirm it.

MapBuilderIterator needs some care, because it overrides next and calls super.next() from it. Whatever it does around that call does not happen for skipped entries. I make skip open, so that such a subclass can add its own handling, and the comment says so. Whether it needs an override, for instance for a modification check, still has to be checked. Its existing behaviour does not depend on the new function.

A test should compare skip(n) followed by the remaining elements with the same sequence obtained by calling next n times, for every n from 0 to one past the size. The map should have nested nodes and some keys with equal hashes, so that stops occur in the middle of a level, exactly at its end, and in the deepest level. It should also pin down the returned number when the iteration ends early, a skip on an exhausted iterator returning 0, and the IllegalArgumentException for -1 with the position unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Iterates a hash trie's entries with a stack of per-level cursors in path, where index is the
  * depth of the cursor now on an entry. The constructor seeds the root cursor and calls advance to
- * reach the first entry; next returns that cursor's element and advances again, and seekLeaf
+ * reach the first entry; next returns that cursor's element and advances again, skip passes over
+ * entries by moving the cursors without producing their elements, and seekLeaf
  * descends through child nodes until a cursor with entries remains.
  */
 package app.ui
+
+// An entry takes two neighbouring cells of a node's buffer, the key and then the value.
+private const val ENTRY_CELLS = 2
 
 abstract class TrieNodeBaseIterator<K, V, out T>(
     node: TrieNode<K, V>,
@@ -17,9 +21,9 @@
         private set
 
     init {
-        // Only the first bitCount(bitmap) * 2 cells are entries, so a bitmap with three bits set
-        // gives six; child nodes sit in the cells after them.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2)
+        // Only the first bitCount(bitmap) * ENTRY_CELLS cells are entries, so a bitmap with three
+        // bits set gives six; child nodes sit in the cells after them.
+        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * ENTRY_CELLS)
         index = 0
         advance()
     }
@@ -58,6 +62,18 @@
         hasMore = false
     }
 
+    // Passes at most limit entries of the cursor at this depth and gives the number passed. The
+    // cursor never moves beyond its entries, so it stops on the first child node at the latest.
+    private fun skipInLevel(index: Int, limit: Int): Int {
+        val currentState = path[index]
+        var passed = 0
+        while (passed < limit && currentState.isNotFinished) {
+            currentState.index += ENTRY_CELLS
+            passed++
+        }
+        return passed
+    }
+
     private fun seekLeaf(index: Int): Int {
         val currentState: TrieIteratorState<K, V, T> = path[index]
         if (currentState.isNotFinished)
@@ -66,12 +82,12 @@
         val nextIndex = currentState.index
         return if (nextIndex < buffer.size) {
             val node = buffer[nextIndex] as TrieNode<K, V>
-            // At depth 6 the child's whole buffer counts as entries, not bitCount(bitmap) * 2
-            // cells.
+            // At depth 6 the child's whole buffer counts as entries, not
+            // bitCount(bitmap) * ENTRY_CELLS cells.
             if (index == 6) {
                 path[index + 1].reset(node.buffer, node.buffer.size)
             } else {
-                path[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2)
+                path[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * ENTRY_CELLS)
             }
             seekLeaf(index + 1)
         } else {
@@ -90,4 +106,19 @@
         advance()
         return result
     }
+
+    // Passes over up to count entries without producing their elements and returns how many were
+    // passed, which is less than count only when the iteration ends first. This does not go
+    // through next, so a subclass that does more in next may have to override it as well.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasMore) {
+            remaining -= skipInLevel(index, remaining)
+            // Stays put while this level still has an entry, otherwise finds the next level that
+            // has one or ends the iteration.
+            advance()
+        }
+        return count - remaining
+    }
 }
